The drag-and-tap handling on the floating home button in the HTML mode screen gives no trace of what it decided. When the button jumps, sticks to an edge, ignores a small drag, or a tap unexpectedly steps the page back or opens the exit dialog, there is no way to tell from the device log which path ran. The reference Y, the requested shift and any clamping all happen silently. I want opt-in diagnostics that show each decision. They must stay quiet unless enabled for the tag, and must leave touch behaviour and return values unchanged.

The listener is a small state machine with three outcomes. A press stores the raw Y through setScreenIndex, arms dragging with the loading flag and clears the error flag. A move computes dy against the stored Y. If the listener is armed and the shift exceeds 5 px, it lays out the view and the close button, clamping at 0 and at getContentHeight, then stores the new Y and sets the error flag. A release either disarms after a drag, calls goBack, or shows the exit dialog. Every one of those branches is silent, and several are easy to misread from outside.

The threshold is the clearest example. The reference Y only updates after a real move, so jitter accumulates. With 100 stored, a raw Y of 104 gives dy 4 and nothing happens. A raw Y of 108 gives dy 8 and the view moves by 8. Without a trace, someone seeing the button "lag and then jump" cannot tell whether the threshold or the clamp caused it. Clamping is the other hidden case. With a content height of 500, a requested bottom of 520 and a height of 80, the view lands at 420..500 and the requested values are lost. The bottom check runs second, so a view taller than the content is silently bottom-aligned.

On release, the error flag is the only thing that separates "drag ended" from "tap". A missed move event leaves it false, and a drag then becomes a back navigation or the exit dialog. That is the case someone will most want to confirm from a log.

I use android.util.Log with a single tag constant. Each call is wrapped in Log.isLoggable, DEBUG for press, release and unhandled actions, and VERBOSE for the per-move lines. Move events arrive at high frequency, so anything unconditional there would flood the log. With the isLoggable check, the default INFO threshold keeps everything off until someone raises the tag's level. I could route everything through one helper method, but the file has no helpers and inline guarded calls match its flat style. The guard also avoids building strings in the common case.

On the press I log the raw Y and the view's current top and bottom, which fixes the starting point of the gesture. In the move branch, both clamp sites log before their assignments, so the message carries the requested top, or the requested bottom together with the content height, rather than the corrected values. After the layout and the existing setErrorFlag call, one verbose line records dy, the final top and bottom, and the close button's edges. The close button keeps its own left and right but takes the view's top and bottom, so a misaligned button can be checked against those numbers. When the threshold or the armed check rejects a move, a new else-if records whether the listener was armed and what dy was. With the earlier numbers, raw 104 logs "move ignored: armed=true dy=4". Raw 108 logs the move with top and bottom shifted by 8. With the clamp example, one line reports requestedBottom=520 contentHeight=500, followed by a move line with top=420 bottom=500.

On release, each of the three branches gets a debug line: drag finished and disarmed, tap stepping the web view back, or tap with no history asking whether to exit. I keep the single canGoBack call in the else-if condition rather than calling it again for the message, so the web view sees exactly the calls it sees today.

The switch has no default case, so ACTION_CANCEL and every other action fall through with no effect. An armed drag therefore stays armed until the next press resets it. I add a default case that only logs the action code and the two flags and then breaks. It changes no state, and it makes a cancelled gesture visible. I log getAction as a plain integer, because the readable action-name helper does not exist on older platform levels.

Callers notice nothing. onTouch still returns true only after goBack, the flags and layouts are set in the same order, and the exit dialog is built the same way, so the holder that installs the listener and the two dialog listeners behave as before. The only new import is android.util.Log, from the platform the file already depends on. The tag name stays under the platform's length limit for isLoggable. I also add a comment next to the tag constant saying how to enable it, because otherwise the diagnostics are invisible by default.

A test, probably instrumented or against a shadowed Log, should check three things. A 4 px move with the tag at VERBOSE produces the ignored line and no layout. A move past the bottom edge produces the clamp line with the requested values. With the tag at its default level, no output is produced and onTouch returns the same values as before for press, move and both kinds of release.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import cn.ralrotra.client91940.R;
 
 final class HtmlModeTouchListener implements View.OnTouchListener {
+    // Tag for drag and tap diagnostics. Output is off by default; enable it with
+    // "adb shell setprop log.tag.HtmlModeTouch VERBOSE" (or DEBUG for press and release only).
+    private static final String TAG = "HtmlModeTouch";
     final HtmlModeHolder owner;
 
     HtmlModeTouchListener(HtmlModeHolder holder) {
@@ -31,6 +35,10 @@
             HtmlModeActivity.setScreenIndex(owner.owner.activity, (int) motionevent.getRawY());
             HtmlModeActivity.setLoadingFlag(owner.owner.activity, true);
             HtmlModeActivity.setErrorFlag(owner.owner.activity, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down: rawY=" + (int) motionevent.getRawY() + " viewTop=" + view.getTop()
+                        + " viewBottom=" + view.getBottom());
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -51,6 +59,9 @@
                 // Clamp at the top: with a height of 80 and a top of -10, the view is pinned to
                 // 0..80.
                 if (top < 0) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move clamped at top: requestedTop=" + top);
+                    }
                     bottom = 0 + view.getHeight();
                     top = 0;
                 }
@@ -58,6 +69,10 @@
                 // of 80, the view becomes 420..500. This check runs second, so a view taller than
                 // the content ends up bottom-aligned.
                 if (bottom > HtmlModeActivity.getContentHeight(owner.owner.activity)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move clamped at bottom: requestedBottom=" + bottom + " contentHeight="
+                                + HtmlModeActivity.getContentHeight(owner.owner.activity));
+                    }
                     bottom = HtmlModeActivity.getContentHeight(owner.owner.activity);
                     top = bottom - view.getHeight();
                 }
@@ -67,6 +82,13 @@
                 HtmlModeActivity.getCloseButton(owner.owner.activity).layout(closeLeft, top, closeRight, bottom);
                 HtmlModeActivity.setScreenIndex(owner.owner.activity, (int) motionevent.getRawY());
                 HtmlModeActivity.setErrorFlag(owner.owner.activity, true);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move: dy=" + dy + " top=" + top + " bottom=" + bottom + " closeLeft=" + closeLeft
+                            + " closeRight=" + closeRight);
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Below the 5 px threshold or not armed; the reference Y is kept, so jitter adds up.
+                Log.v(TAG, "move ignored: armed=" + HtmlModeActivity.isLoadingFlag(owner.owner.activity) + " dy=" + dy);
             }
             break;
 
@@ -74,13 +96,32 @@
             // A release after a drag only disarms, so the drag is not also treated as a tap.
             if (HtmlModeActivity.isErrorFlag(owner.owner.activity)) {
                 HtmlModeActivity.setLoadingFlag(owner.owner.activity, false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up after drag: disarmed");
+                }
             } else if (owner.owner.activity.webView.canGoBack()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: stepping web view back");
+                }
                 owner.owner.activity.webView.goBack();
                 flag = true;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap with no history: asking whether to exit");
+                }
                 (new AlertDialog.Builder(owner.owner.activity)).setIcon(R.drawable.dialog_icon).setTitle(R.string.dialog_title)
                         .setMessage(R.string.exit_message).setPositiveButton(R.string.exit_confrim_yes, new ExitConfirmListener(this))
                         .setNegativeButton(R.string.exit_confrim_no, new ExitCancelListener(this)).show();
+            }
+            break;
+
+        default:
+            // Other actions, such as a cancel, change no state, so an armed drag stays armed until
+            // the next press. Logged so that such a gesture can be traced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unhandled action=" + motionevent.getAction() + " armed="
+                        + HtmlModeActivity.isLoadingFlag(owner.owner.activity) + " moved="
+                        + HtmlModeActivity.isErrorFlag(owner.owner.activity));
             }
             break;
         }
